Address values read from a request keep the document's layout. When an element is indented or wrapped over several lines, the line breaks and indentation end up in the stored label, street, locality, region, country or postal code, and a type with spaces around it is looked up with those spaces. Such values display badly and do not compare equal to the same address written compactly.

Store single-line values trimmed, with inner whitespace runs as one space, and look up the type the same way. A street may keep several lines, but without indentation or blank lines. Null and empty values stay as they are.

Every setter in this model except `setType` hands its argument straight to the underlying address. `setLocality` calls `address.setLocality(locality)` with exactly the string it receives, and the label, street, region, country and postal code setters follow the same pattern. Whatever whitespace comes with the text therefore goes into the address.

That matters because these strings come out of a document. The comment in `setType` speaks of unmarshalling, so the setters are the point where XML text becomes address data. A plain string value in XML keeps its whitespace, and a person or a pretty-printer is free to put the text of an element on its own indented line. The sender means the layout as layout, but the setters treat it as content.

Take a locality element whose text is a line break, four spaces, "Salt Lake", another line break, four spaces, "City" and a final line break. Today the address receives all of that, both indentations included. With whitespace collapsed it receives "Salt Lake City", which is also what a compact document gives. The two documents describe the same place and ought to produce the same address.

The type has the same problem with a different symptom. `setType` passes the raw text to `Address.Type.fromString`, and the comment there says that an IllegalArgumentException leads to the request being rejected. Whether `fromString` tolerates padding still has to be checked, but it probably does a plain comparison, in which case a type with a space before or after it costs the sender the whole request. Cleaning the text before the lookup settles the matter whichever way `fromString` behaves.

For the single-line fields I want the rule XML Schema already has for token values: nothing at either end, and each inner run of whitespace reduced to one space. Trimming alone is not enough, because the wrapped "Salt Lake City" has its worst whitespace in the middle. Removing all whitespace would be wrong in the other direction, since place names and many postal codes contain a genuine space. A postal code of "AB1 2CD" has to come through untouched, and it does, because a single inner space collapses to itself.

The street is the exception. A street can legitimately take two lines, for instance "12 Main St" followed by "Suite 4", and today such a line break is stored. Running it through the same rule would give "12 Main St Suite 4" and lose a distinction the sender made. So the street is split at its line breaks, each line is collapsed on its own, lines that end up empty are dropped, and the rest are joined with a single line feed.

With that rule, a street text of line break, two spaces, "12 Main St", line break, two spaces, "Suite 4", line break becomes "12 Main St", a line feed and "Suite 4". At present the address gets the leading line break, both indentations and the trailing line break as well. Dropping a blank line in the middle is a deliberate part of this, as an empty line says nothing in a street. Carriage returns count as line breaks too, so a carriage return and line feed pair comes out as one line feed.

JAXB ships a ready-made adapter for collapsed strings that could be attached to the properties by annotation. I prefer to do the work in the setters for two reasons. The street needs its own treatment, so an adapter would cover only some of the fields and leave the rule in two styles. Also, an annotation takes effect only while JAXB is binding, whereas the setters are public and should store the same value whoever calls them.

Which characters count as whitespace deserves a decision. I limit it to the four that XML itself defines: space, tab, line feed and carriage return. `String.trim` would strip every control character up to the space, and `Character.isWhitespace` takes in various Unicode separators. A no-break space is something a sender has to put there on purpose, so it is content and stays. Using XML's own definition keeps the rule easy to state and limited to layout.

Null has to keep working. The current setters forward null without looking at it, so the cleaning returns null for null and the address still sees what it sees now. The same holds for the type, where null continues to reach `fromString`. I have no reason to alter what happens there.

Empty text also stays empty. It would be tempting to turn a blank region into null, but that would alter the meaning of an empty element, which is a separate question from layout. An element holding only spaces and line breaks now gives an empty string, the same as an element with no text at all. For the street, a text of nothing but line breaks ends up empty in the same way, because no line survives.

Addresses that already exist are not rewritten by this. The user model wraps each of them with `new AddressData(address)`, and that path does not go through these setters. An address stored earlier with stray line breaks keeps them until somebody sends it again. I think that is right, because reading a user should not quietly modify the data underneath.

The collapsing itself can be one pass over the characters. A space is only remembered when whitespace turns up after some text, and it is written when the next real character arrives. Leading whitespace then never produces a space because nothing has been written yet, and trailing whitespace never does because nothing follows. The street handling can reuse this per line, so there is only one definition of what collapsing means. The parameter descriptions of the setters should state the rule, because a caller who sets a padded string no longer finds it stored as given.

Tests should pin down the wrapped locality and the two-line street above, each set through the model and read back from `toAddress()`. Beside those I want a postal code with one inner space that comes out identical, a padded type that resolves to the same value as the bare one, a whitespace-only region that becomes empty, and null passed to a text setter remaining null. A no-break space inside a label should survive, which guards the choice of whitespace characters. A type text that names no type should still fail as it does today, since cleaning removes only padding and does not make the lookup any more lenient about the name itself.

@@ -53,14 +53,15 @@
 	 * Sets the type of this address.
 	 * 
 	 * @param typeValue
-	 *          address type
+	 *          address type; whitespace around it is ignored
 	 */
 	public void setType(String typeValue)
 	{
+		// Padding around the value is not part of the type name, so it is removed before the lookup.
 		// Turning the text into an enum is left to Address.Type.fromString. If it throws
 		// IllegalArgumentException during unmarshalling, IdentityValidationHandler rejects the
 		// request.
-		address.setType(Address.Type.fromString(typeValue));
+		address.setType(Address.Type.fromString(collapseWhitespace(typeValue)));
 	}
 
 	/**
@@ -79,11 +80,13 @@
 	 * Sets the human-readable type label.
 	 * 
 	 * @param typeLabel
-	 *          human-readable type label
+	 *          human-readable type label; stored without surrounding whitespace, and with every
+	 *          inner run of whitespace as one space
 	 */
 	public void setLabel(String typeLabel)
 	{
-		address.setTypeLabel(typeLabel);
+		// A label that is wrapped over several lines in the document is still one line of text.
+		address.setTypeLabel(collapseWhitespace(typeLabel));
 	}
 
 	/**
@@ -102,11 +105,14 @@
 	 * Sets the street part of the address.
 	 * 
 	 * @param street
-	 *          street
+	 *          street; may span several lines, which are stored without indentation, trailing
+	 *          whitespace and blank lines
 	 */
 	public void setStreetAddress(String street)
 	{
-		address.setStreet(street);
+		// Line breaks separate the lines of a street, so they are kept here, unlike in the other
+		// fields.
+		address.setStreet(cleanStreetLines(street));
 	}
 
 	/**
@@ -126,11 +132,12 @@
 	 * A locality is roughly equivalent to a city.
 	 * 
 	 * @param locality
-	 *          locality
+	 *          locality; stored without surrounding whitespace, and with every inner run of
+	 *          whitespace as one space
 	 */
 	public void setLocality(String locality)
 	{
-		address.setLocality(locality);
+		address.setLocality(collapseWhitespace(locality));
 	}
 
 	/**
@@ -150,11 +157,12 @@
 	 * A region is roughly equivalent to a state or province.
 	 * 
 	 * @param region
-	 *          region
+	 *          region; stored without surrounding whitespace, and with every inner run of
+	 *          whitespace as one space
 	 */
 	public void setRegion(String region)
 	{
-		address.setRegion(region);
+		address.setRegion(collapseWhitespace(region));
 	}
 
 	/**
@@ -172,11 +180,12 @@
 	 * Sets the country part of the address.
 	 * 
 	 * @param country
-	 *          country
+	 *          country; stored without surrounding whitespace, and with every inner run of
+	 *          whitespace as one space
 	 */
 	public void setCountry(String country)
 	{
-		address.setCountry(country);
+		address.setCountry(collapseWhitespace(country));
 	}
 
 	/**
@@ -194,11 +203,13 @@
 	 * Sets the postal code part of the address.
 	 * 
 	 * @param postalcode
-	 *          postal code, post code, zip code
+	 *          postal code, post code, zip code; stored without surrounding whitespace, and with
+	 *          every inner run of whitespace as one space
 	 */
 	public void setPostalCode(String postalcode)
 	{
-		address.setPostalCode(postalcode);
+		// A single space inside the code, as in "AB1 2CD", belongs to it and is kept.
+		address.setPostalCode(collapseWhitespace(postalcode));
 	}
 
 	/**
@@ -213,4 +224,88 @@
 		return address;
 	}
 
+	/**
+	 * Removes the layout whitespace of a document from a single-line value.
+	 * Whitespace at either end is dropped, and every run of whitespace inside the text becomes one
+	 * space, as XML Schema does for values of type token.
+	 * 
+	 * @param text
+	 *          text to clean, may be null
+	 * @return cleaned text, empty if the text holds only whitespace, null if the text is null
+	 */
+	private static String collapseWhitespace(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuilder collapsed = new StringBuilder(text.length());
+		boolean spacePending = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isXmlWhitespace(c))
+			{
+				// The space is written only when more text follows, so none is left at the end.
+				spacePending = collapsed.length() > 0;
+			}
+			else
+			{
+				if (spacePending)
+				{
+					collapsed.append(' ');
+					spacePending = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * Removes the layout whitespace of a document from a street, which may have several lines.
+	 * Each line is cleaned on its own, blank lines are dropped, and the remaining lines are
+	 * separated by a single line feed.
+	 * 
+	 * @param street
+	 *          street to clean, may be null
+	 * @return cleaned street, empty if the street holds only whitespace, null if the street is null
+	 */
+	private static String cleanStreetLines(String street)
+	{
+		if (street == null)
+		{
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder(street.length());
+		for (String line : street.split("[\r\n]+"))
+		{
+			String text = collapseWhitespace(line);
+			if (text.length() > 0)
+			{
+				if (cleaned.length() > 0)
+				{
+					cleaned.append('\n');
+				}
+				cleaned.append(text);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether a character is whitespace by the definition of XML.
+	 * 
+	 * @param c
+	 *          character to check
+	 * @return true for space, tab, line feed and carriage return, false for all others
+	 */
+	private static boolean isXmlWhitespace(char c)
+	{
+		// Other Unicode spaces, such as the no-break space, are content and not layout.
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 }
